The cancel tests each spell out Podcast26294's manager intent in full: the action prefix, the `"action."` part, the null data URI, the context and the service class. This happens three times across two tests. A typo in any copy would silently send an intent the manager ignores. I want these intents built in one place, so each test reads as the action it sends. The actions and extras the tests send must stay exactly the same.

The two cancel tests reach Podcast26294's manager directly rather than through the screen. `cancelStopsARunningExpansion` hands a CANCEL intent to `onStartCommand` from the canceller thread. `cancelSentWithALoadEndsItAsCancelled` queues a LOAD intent, with the FILENAME extra, and then a CANCEL intent through `app.startService`. Each of these three intents is written out as `new Intent(PREFIX + "action.X", null, app, Podcast26294_PlaylistManager.class)`. The only thing that differs between them is the action name. The comment on PREFIX already explains how broadcast names are built from it, but every action name is still assembled by hand at the point of use. A slip in the `"action."` part or the class would make the manager see an unknown action. The tests would then fail in a confusing way, or a cancel test could pass for the wrong reason.

I want one small instance method, `managerIntent(String name)`, that returns that intent for a bare action name. It sits next to `open()`, `refreshItem()` and `rows()`, which are the other helpers that hide plumbing from the tests. It has to be an instance method rather than static because it uses the `app` field. The canceller lambda can still call it, because the lambda already captures `this` to reach `app`. Another option is a constant holding PREFIX plus `"action."`, but that would only shorten the string. Each test would still repeat the null URI and the manager class, so the helper removes more of the duplication. The Podcast26295 test builds its EXPAND intent with a different prefix and a different manager class. That one stays as it is, because folding it in would need a second set of parameters for a single use.

The helper returns a fresh Intent on every call. The LOAD and CANCEL sends therefore stay two separate objects, as they are now. The LOAD call chains `putExtra(EXTRA + "FILENAME", FILE)` onto the result. `Intent.putExtra` returns the same Intent, so the extra ends up on the intent that is sent, just as it does today.

With the current lines, the CANCEL in the canceller thread carries the action `cloud.torviria.tunaijitahfid.Podcast26294.PlaylistManager.action.CANCEL`, is addressed to `Podcast26294_PlaylistManager`, and is passed with flags 0 and start id 99. `managerIntent("CANCEL")` produces that same action and component, and the same 0 and 99 follow it. The LOAD intent in the second test resolves to `...PlaylistManager.action.LOAD` with the FILENAME extra set to `Podcast26294_playlist.json`, both before and after.

No assertion changes. The expected broadcast lists `"PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR CANCELLED_EXPANDING"` and `"ERROR CANCELLED_LOADING"` still pin down that the manager received and understood each action. The expected `PlaylistStatus.CANCELLED_LOADING` shows that the extra still reaches it. If the helper built a wrong action, those lists would be the first thing to break.

@@ -238,8 +238,7 @@
           held.add(silent.accept());
           // Calls onStartCommand on the running manager directly from this thread, with start id
           // 99, because the main thread is inside open().
-          AppHost.service(Podcast26294_PlaylistManager.class).onStartCommand(
-              new Intent(PREFIX + "action.CANCEL", null, app, Podcast26294_PlaylistManager.class), 0, 99);
+          AppHost.service(Podcast26294_PlaylistManager.class).onStartCommand(managerIntent("CANCEL"), 0, 99);
         } catch (IOException e) {
           throw new IllegalStateException(e);
         }
@@ -265,9 +264,8 @@
     save(0);
     // LOAD and CANCEL are both queued before the host runs; the load then ends as
     // CANCELLED_LOADING, and no LOADED broadcast is received.
-    app.startService(new Intent(PREFIX + "action.LOAD", null, app, Podcast26294_PlaylistManager.class)
-        .putExtra(EXTRA + "FILENAME", FILE));
-    app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Podcast26294_PlaylistManager.class));
+    app.startService(managerIntent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+    app.startService(managerIntent("CANCEL"));
     AppHost.runHost();
     assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), received);
     assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast26294_PlaylistManager.readStatus(app));
@@ -316,6 +314,14 @@
   private void open() {
     // Creating the activity here lets the lifecycle callback in setUp set screen.
     AppHost.launch(Podcast26294.class);
+  }
+
+  /**
+   * A new intent for Podcast26294's manager: actions are PREFIX plus "action." plus name, so
+   * "CANCEL" gives PREFIX plus "action.CANCEL", addressed to the manager by class.
+   */
+  private Intent managerIntent(String name) {
+    return new Intent(PREFIX + "action." + name, null, app, Podcast26294_PlaylistManager.class);
   }
 
   private MenuItem refreshItem() {
